Member rows in the team list show each member's phone number as plain text, and the only thing a row responds to is a tap, which opens that member's own team. Someone who wants to contact a member has to memorise or write down the number and type it into the dialer. Long-pressing a member row should offer to dial that number or to copy it, with a short message confirming the copy. Tapping a row must keep opening the member's team. Rows without a usable number, such as an empty or masked one, should offer nothing.

The member row puts the phone number on screen and then leaves it there. `bindItem2` writes the label and `dataBean.getPhone()` into `tv2`, and the only listener it attaches to `holder.itemView` is a click listener that calls `TeamListActivity.startActivity`. The number is the one piece of the row that a person would want to act on outside the app, yet nothing in the binding lets them do so.

The tap is already taken, and it is the way down into a member's own team, so I do not want to touch it. A separate tap target on `tv2` would be possible, but it would carve an area out of the row where a tap suddenly means something else, and a slightly misplaced finger would open the dialer instead of the team. A long press on the whole row is free in this binding, and it leaves the click listener exactly as it is.

There are two useful actions, dialing and copying, so the long press needs to offer a choice. I prefer a `PopupMenu` to an alert dialog. It appears next to the row it belongs to, and it takes its window from the anchor view, whereas a dialog needs the adapter's context to be an activity. `TeamActivity` builds this adapter with its `getContext()`, which is probably an activity, but the menu does not need me to rely on that for showing itself. Two private constants identify the entries, so the handler does not have to compare titles.

The feature could sit behind a setter that the screen switches on. `TeamActivity` only calls the one-argument constructor, though, so an option that is off by default would do nothing until another file changed too. The gesture is purely additional and does not alter what a tap does, so I make it available on every member row without configuration.

Not every value is worth dialing. The label is joined to the phone by string concatenation, so a missing phone is shown as the word null after the label, and a backend may well send numbers with the middle digits starred out. I therefore take the text once into a local `phone` and ask `PhoneNumberUtils.isGlobalPhoneNumber` before showing anything. That check accepts an optional plus sign followed by digits, dots and hyphens, which rules out the empty string, the word null and anything containing asterisks. It does not judge length, and it also refuses a number with spaces in it. I accept both, because the aim is only to avoid a menu that is plainly useless.

Take a member whose phone is 13800138000. Under the present lines the row reads 手机号：13800138000, and holding a finger on it offers nothing for that number. Under the new lines the row reads the same, and a long press shows 拨打电话 and 复制手机号. The first opens the dialer on tel:13800138000, and the second puts 13800138000 on the clipboard, without the label, and shows 已复制手机号. Leaving the label out matters, since a copied value with Chinese text in front could not be pasted into a dial pad.

Now take a phone of 138****8000. The row text is again the same before and after, because `phone` is built by joining the empty string with the same getter and then placed behind the same label. The check fails on the asterisks, so the long-click listener returns false and no menu opens. Returning false also tells Android that the long press was not handled, so lifting the finger still counts as a click and opens the member's team, just as a slow tap would today. When the menu does open, the listener returns true and the click does not fire as well.

Recycling needs the same care that the click listener already gets. The long-click listener is set on every bind, so a reused row always works with the number it currently shows. The menu can stay open while the list refreshes underneath it, and for that reason `showPhoneMenu` receives the number as a parameter and does not read it back from the view. Whatever was pressed is what gets dialed or copied, even if the row has since been bound to somebody else.

For dialing I use `Intent.ACTION_DIAL` and not a direct call. It only fills in the dialer, it needs no permission, and the person still confirms the call. A tablet may have no app that handles it, in which case starting the intent throws `ActivityNotFoundException`, so I catch that and show a short message. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can make that query come back empty even when a dialer exists. Starting the intent goes through the adapter's context, as the tap on the row already does.

The description at the top of the file says what a tap on a member row does, so it should also mention the long press and the condition on the number. Otherwise the next reader would believe the tap is the only gesture. Nothing public changes: the constants and the three new methods are private, and no constructor is affected.

A test should bind a member row and pin down a few things. With 13800138000 the long press is consumed and the click does not follow. Choosing the copy entry leaves exactly those digits on the clipboard, and choosing the dial entry starts an `ACTION_DIAL` intent with the matching tel address. With an empty, missing or starred number the long press reports itself as unhandled. Rebinding the same holder to a second member and then long-pressing must act on the second number, and a plain tap must still open the team of the member shown.

@@ -2,12 +2,24 @@
  * Binds a team list with two row types taken from each CommonItem. Type 1 is a header filled from
  * a TeamBean with the total count and the direct member count. Type 2 is one member row filled
  * from TeamBean.ItemsBean. Tapping a member row opens TeamListActivity with that member's bean.
+ * Long-pressing a member row offers to dial or copy the member's phone number, as long as the
+ * number can be dialed.
  */
 package com.jalreria.shudong.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalreria.shudong.R;
@@ -20,6 +32,10 @@
 import com.txf.ui_mvplibrary.utils.FrescoUtils;
 
 public class TeamAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    // Entries of the menu shown when a member row is long-pressed.
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
 
     public TeamAdapter(Context context) {
         super(context);
@@ -59,6 +75,46 @@
 
     }
 
+    // The number is passed in and not read back from the row, so the menu keeps the pressed
+    // member's number even if the row is bound again while the menu is open.
+    private void showPhoneMenu(View anchor, final String phone) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DIAL, 0, "拨打电话");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制手机号");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_DIAL:
+                        dialPhone(phone);
+                        return true;
+                    case MENU_COPY:
+                        copyPhone(phone);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindItem2(BaseViewHoder holder, int position, CommonItem item) {
         // The cast expects TeamBean.ItemsBean as the data of every type 2 row.
         TeamBean.ItemsBean dataBean = (TeamBean.ItemsBean) item.getData();
@@ -76,7 +132,8 @@
         tv3.setText(dataBean.getCreated_time());
         // The phone number is shown after a fixed label; a phone value p gives the label followed
         // by p.
-        tv2.setText("手机号：" + dataBean.getPhone());
+        final String phone = "" + dataBean.getPhone();
+        tv2.setText("手机号：" + phone);
 
         // The listener is set again on every bind and captures this row's bean, so a recycled row
         // opens the member it currently shows.
@@ -84,6 +141,17 @@
             @Override
             public void onClick(View v) {
                 TeamListActivity.startActivity(getContext(), dataBean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A missing or masked number cannot be dialed; the press then stays a normal tap.
+                if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                    return false;
+                }
+                showPhoneMenu(v, phone);
+                return true;
             }
         });
     }
